The triangle perimeter screen adds up whatever three numbers are typed, even when they cannot be the sides of a triangle. Entering 1, 1 and 10 shows a perimeter of 12. Negative or zero lengths are summed too. A flat "triangle" such as 2, 3 and 5 is also accepted. Since this is meant to be a geometry calculator, impossible sides should get a short explanation instead of a number. The result should stay empty, just as it does for unparseable input. Valid triangles should keep exactly the output they get today.

Today the click handler on `calculate` parses the three fields into `side1`, `base` and `side3` inside a try block. Any parse failure logs, blanks `result` and returns. Once parsing succeeds, the handler assigns `perimeter = side1+base+side3` with no further check. It then shows `formatInScientificNotation(perimeter)`. The comment right above the sum admits this: 3, 4 and 5 give 12, and so do 1, 1 and 10. The formatter only decides how to print a number. It knows nothing about triangles, so nothing along the way rejects lengths that no triangle could have.

The inputs that slip through fall into three groups. First, a length that is zero or negative, such as -1, 4 and 5, which today shows 8. Second, lengths where one side is at least as long as the other two together. That covers the clearly impossible 1, 1 and 10 and the degenerate 2, 3 and 5, whose "triangle" is a straight line. Third, `Double.parseDouble` accepts the words NaN and Infinity. A sum containing them goes straight into the formatter. A positive infinite sum takes the `value > 100000` branch and a negative one the `value < -100000` branch, both leaving through `nf.format`, and a NaN sum falls to the final `formatter.format(value)`. Neither output is a perimeter.

I want one place that decides whether three lengths can close into a triangle. It should say why not when they cannot. I'll write it as a small static method next to `formatInScientificNotation`, taking the three doubles. It returns null when the sides are acceptable and otherwise returns the message to show. Returning the message rather than a boolean keeps the handler short and lets each failure explain itself. Making it static, with no view access, means it can be tested on the JVM without an activity, as the existing formatter could be.

The checks run in a fixed order, and the order matters. Non-finite values go first, because NaN fails every comparison and would otherwise slip past both the positivity test and the triangle inequality. Next comes "greater than zero", tested as `a <= 0 || b <= 0 || c <= 0`. Last is the strict triangle inequality, tested as `a >= b + c || b >= a + c || c >= a + b`. Using `>=` rather than `>` is deliberate: a side equal to the sum of the other two gives zero area. I consider that not a triangle, so 2, 3 and 5 is refused.

One floating point edge deserves a thought. For huge finite lengths, `b + c` can overflow to infinity, which only makes `a >= b + c` false, so no valid input is wrongly refused. Values such as 1e308, 1e308 and 1e308 pass the check, and their sum overflows to infinity. The formatter still prints that as it does today. I'm not trying to cap magnitudes here; that is a separate concern from whether the shape exists.

For showing the failure, I considered writing the message into `result` itself. But `result` sits beside the "m" unit label and is meant for a length. A sentence there, followed by "m", would read oddly. The parse failure path already blanks `result`, so I'll do the same here. I'll show the reason in a short `Toast` and log it, mirroring the existing `Log.e` call. That needs an import of `android.widget.Toast`, which belongs to the platform widget package the file already imports from. Inside the lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` works without capturing anything extra.

I considered putting the check inside the try block so one catch handles both kinds of failure. I decided against that, because it would mean throwing an exception for an ordinary validation outcome. It would also lose the specific message, since the catch logs a fixed text about parsing. Keeping the check as a separate step after parsing makes the two paths clearly distinct: unreadable input versus readable input that describes no triangle.

The field comment on `side1`, `base`, `side3` and `perimeter` says that a later parse failure leaves earlier fields holding the new entries. With the new step, there is a second early return after all three sides are written. In that case the side fields hold the rejected entries while `perimeter` keeps the previous sum. I'll extend that comment to say so. I'll also reword the comment above the sum, which would otherwise still claim that 1, 1 and 10 give 12. The header comment at the top of the class describes each click as parse, sum and show, and it gains the check step too.

Here are two worked examples. With 3, 4 and 5, the current lines sum to 12.0 and the formatter prints "12". Under the new lines all three are finite and positive. 3 < 9, 4 < 8 and 5 < 7, so the method returns null, and the handler sums and prints "12" exactly as before. With 1, 1 and 10, the current lines print "12". Under the new lines, 10 >= 1 + 1 trips the inequality. The method returns "These sides do not form a triangle", the handler logs it, blanks `result`, shows the toast and returns before touching `perimeter`.

A third example covers the sign check: with -1, 4 and 5, today's output is "8". The new check stops at "Sides must be greater than zero" before the inequality is even evaluated. That matters, because -1, 4 and 5 would otherwise fail the inequality too (5 >= -1 + 4), and the user would see a less helpful message. Typing "NaN" into any field now yields "Sides must be finite numbers" instead of whatever the formatter makes of a NaN sum.

Nothing else about the screen changes. The layout, labels, units and images are untouched, and `formatInScientificNotation` is not modified. Two other activities open this screen with a plain intent. They pass no extras and depend on nothing inside the click handler, so they keep working unchanged. The formatter's public static signature stays as it is, in case anything else reuses it.

A test should pin down the new method directly. It should return null for 3, 4 and 5, and for a thin but valid case such as 1, 1 and 1.9. It should return the triangle message for 1, 1 and 10 and for the degenerate 2, 3 and 5, in every ordering of the sides. It should return the zero message for 0, 4 and 5 and for -1, 4 and 5. It should return the finite message for NaN and for positive or negative infinity in each position.

@@ -1,8 +1,10 @@
 /*
  * Computes the perimeter of a triangle from three side lengths and shows it in metres. onCreate
  * inflates a three-input calculator layout, labels the rows Side, Base and Side, then sets a click
- * handler on the calculate button. Each click parses all three fields, sums them, and shows the
- * string from formatInScientificNotation. That static helper picks plain decimal output or a
+ * handler on the calculate button. Each click parses all three fields, checks with triangleProblem
+ * that they can be the sides of a triangle, sums them, and shows the string from
+ * formatInScientificNotation. Impossible sides blank the result and show a short message instead.
+ * That static helper picks plain decimal output or a
  * mantissa×10 form with a superscript exponent, depending on the value's range.
  */
 package calculation.apps.unitconverter.math;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +31,8 @@
     EditText editText1, editText2, editText3;
     /**
      * Written by each click in field order. When a later field fails to parse, the earlier ones
-     * already hold the new entries.
+     * already hold the new entries. When all three parse but cannot form a triangle, the side
+     * fields hold the rejected entries while perimeter keeps the previous sum.
      */
     double side1, base, side3,perimeter;
     TextView text1, text2, text3, text4,text5;
@@ -101,7 +105,18 @@
                 return;
             }
 
-            // The entries are summed as given: 3, 4 and 5 give 12, and so do 1, 1 and 10.
+            // Readable numbers that cannot be the sides of a triangle are refused the same way as
+            // unreadable ones: the result is blanked and the reason is logged and shown briefly.
+            String problem = triangleProblem(side1, base, side3);
+            if (problem != null) {
+                Log.e("InvalidTriangle", problem);
+                result.setText("");
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only sides that pass the check above are summed: 3, 4 and 5 give 12, while 1, 1 and
+            // 10 are refused.
             perimeter = side1+base+side3;
 
             result.setText( String.valueOf(perimeter));
@@ -114,6 +129,25 @@
         });
 
 
+    }
+
+    // Returns null when the three lengths can close into a triangle, otherwise the text to show in
+    // place of a perimeter. Every side must be a finite number above zero, and each side must be
+    // shorter than the other two together. A side equal to that sum flattens the triangle into a
+    // line, so 2, 3 and 5 is refused as well.
+    static String triangleProblem(double a, double b, double c) {
+        // NaN fails every comparison, so it has to be caught before the checks below.
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)
+                || Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)) {
+            return "Sides must be finite numbers";
+        }
+        if (a <= 0 || b <= 0 || c <= 0) {
+            return "Sides must be greater than zero";
+        }
+        if (a >= b + c || b >= a + c || c >= a + b) {
+            return "These sides do not form a triangle";
+        }
+        return null;
     }
 
     // Very large or very small magnitudes are shown as mantissa×10 with a superscript exponent.
